A domain login built with the type-and-key constructor contradicts itself when the login type is null or empty. `getLoginType()` already treats an empty type as a user-name login and reports "userName". The constructor, however, only fills the user name when the type is literally "userName". Such a request therefore says it is a user-name login, but `getUserName()` returns null. Code that looks the user up by `getUserName()` then searches for a null name. An empty login type should behave the same as "userName" throughout the request, including the user name.

The second constructor stores `loginType` and `loginKey` as given. It copies `loginKey` into `userName` only when `"userName".equals(loginType)` holds. `getLoginType()` is more lenient. When `StringHelper.isEmpty(loginType)` is true, it returns "userName", so an empty or null type counts as a user-name login. The constructor and the getter disagree on what a user-name login is. That is the whole bug.

The disagreement matters because callers trust these getters together. The JIT login controller takes any `DomainAuthnRequest`, reads `getUserName()` and passes it to `findByName` along with `getSourceName()`.

Take `new DomainAuthnRequest(null, "alice", "pw", "portal", null, "10.0.0.1")`. Today `getLoginType()` returns "userName" and `getLoginKey()` returns "alice", but `getUserName()` returns null, so the lookup runs with a null name. An empty-string type behaves the same way.

After the fix, both cases give "alice" from `getUserName()`, which matches what the other two getters already say. A request such as `("mobile", "13800000000", ...)` is unaffected. Its type is non-empty and not "userName", so `userName` stays null before and after.

One option is to call `getLoginType()` from the constructor and compare its result. I would rather not call an overridable method from a constructor, because `SimpleAuthnRequest` extends this class and might override it. Instead I add a small private static predicate that treats an empty type or "userName" as a user-name login. It uses the same `StringHelper.isEmpty` test the getter already relies on. The constructor uses the predicate, so both places decide the question with the same emptiness check.

The literal "userName" currently appears three times: in the first constructor, in the second constructor's comparison and in the getter's default. I move it into one private constant so the three cannot drift apart. The value stays "userName", so whatever downstream code compares login types against that string still sees the same text. The constant is private, which leaves subclasses and callers untouched.

A few things stay as they are on purpose. `toString()` keeps printing the raw stored `loginType`, so a null type still shows as null there. The comparison stays case-sensitive: "UserName" is not treated as a user-name login, as today. I don't know whether `StringHelper.isEmpty` trims whitespace, and I don't change that behaviour. A whitespace-only type is handled exactly as the getter already handles it, which is the consistency I'm after. If both type and key are empty, `userName` becomes that empty key. `getLoginKey()` then falls back to `getUserName()` and gets the same empty value, which is no worse than before.

Several comments become false and need mending. The class header says the second constructor fills `userName` only when the type is userName. It must now say userName or empty. The comment above the constructor's condition claims every other type leaves `userName` null. The comment in `getLoginKey()` says the fallback is null whenever the constructor got a type other than userName. Both must now say "a non-empty type other than userName".

A test should build requests through the second constructor with a null type, an empty type, "userName" and some other type such as "mobile". For each, it should assert `getLoginType()`, `getLoginKey()` and `getUserName()`. The null and empty cases must now report the key as the user name. "mobile" must still give a null user name. The first constructor must still report "userName" as the type and the user name as the key.

@@ -1,6 +1,7 @@
 /*
  * Carries a user-domain password login. The first constructor logs in by user name; the second
- * takes any login type and key, and fills userName only when the type is userName. The getters
+ * takes any login type and key, and fills userName only when the type is userName or empty (an
+ * empty type counts as a user-name login, as in getLoginType). The getters
  * fall back to userName as the type and to the user name as the key when those are empty. toString
  * prints the request without the password.
  */
@@ -18,6 +19,11 @@
 	private String passwd;
 	private String loginType;
 	private String loginKey;
+
+	/**
+	 * 按用户名登录的登录类型，登录类型为空时也按此类型处理
+	 */
+	private static final String LOGIN_TYPE_USER_NAME = "userName";
 
 	/**
 	 * 用户域登陆的帐号信息
@@ -38,7 +44,7 @@
 		super(sourceName, destCoApp, authClientIP);
 		this.userName = userName;
 		this.passwd = passwd;
-		this.loginType = "userName";
+		this.loginType = LOGIN_TYPE_USER_NAME;
 		this.loginKey = userName;
 	}
 
@@ -68,8 +74,9 @@
 		// 登陆使用的键值
 		this.loginKey = loginKey;
 
-		// For any other type, userName stays null, so getUserName returns null for those requests.
-		if ("userName".equals(loginType)) {
+		// An empty type counts as userName, matching getLoginType. For any other non-empty type,
+		// userName stays null, so getUserName returns null for those requests.
+		if (isUserNameLogin(loginType)) {
 			this.userName = loginKey;
 		}
 	}
@@ -110,15 +117,23 @@
 	@Override
 	public String getLoginType() {
 		if (StringHelper.isEmpty(loginType))
-			return "userName";
+			return LOGIN_TYPE_USER_NAME;
 		else
 			return loginType;
 	}
 
+	/**
+	 * 判断是否为按用户名登录，空的登录类型视为按用户名登录
+	 */
+	private static boolean isUserNameLogin(String loginType) {
+		return StringHelper.isEmpty(loginType)
+				|| LOGIN_TYPE_USER_NAME.equals(loginType);
+	}
+
 	@Override
 	public String getLoginKey() {
-		// Falls back to the user name, which is null when the second constructor was given a type
-		// other than userName.
+		// Falls back to the user name, which is null when the second constructor was given a
+		// non-empty type other than userName.
 		if (StringHelper.isEmpty(loginKey))
 			return getUserName();
 		else
